Many product, cart, favorite and consultation calls in IProductService declare parameter names that do not match the values ProductService takes at those positions. For example, addConsult declares parameters, ask, buy_from and auth, while the implementation expects a user id, a product id, the question text and the page. Nearly everything is a String, so a caller who trusts the interface sends wrong values and nothing fails to compile. The interface should say truthfully what each such position carries, wherever the implementation makes that clear, and its comments should agree. Existing callers and the implementation must keep compiling and behaving exactly as now.

IProductService is what callers read before they fill in arguments, and for a good share of its methods it tells them the wrong thing. addFavorite asks for udid, product_id, token and auth; checkTicket asks for ticket and method; deleteBrose asks for something called languype. These names look like real guidance, and that makes them worse than having none.

ProductService, which implements the interface, names these positions quite differently: its addConsult takes uid, productId, content and fromPage, its addFavorite takes favoriteType, id, type and fromPage, its checkTicket takes sn and buyNumbuer, and similar mismatches run through the cart, coupon, brand and evaluation calls. Since that class does the work, I treat its names as the truth and the interface as the side to correct.

The cause is simple: Java does not compare parameter names between an interface and its implementing class, only types and order. When almost every argument is a String, types give no protection either. The comment above addProductToCart already warns that a swap would still compile, yet the names beneath it, from_goods, body, buytoken and token, steer the reader into exactly that kind of mistake.

Take addConsult with user 42, product 10001 and the question "Does it run small?" sent from a page called detail. Someone following the present declaration sees ask in second place and puts the question there, so the implementation receives "Does it run small?" as its productId. With uid, productId, content and fromPage declared, the same person writes "42", "10001", "Does it run small?", "detail", and each value lands where it belongs.

checkTicket shows the same trap in a smaller form. Its second parameter is declared as method, so a reader could well pass "check", and the implementation takes that as the number bought. Declared as buyNumber, the natural call is "T1" with "2". I use the ordinary spelling rather than buyNumbuer, because the two names are not bound to each other and the interface is the side people read.

The obvious alternative is to give the values types, for instance a small request object for the seven arguments of addProductToCart. That would let the compiler catch swaps, but it means new abstract methods or changed signatures; either one breaks ProductService, and changed signatures break every call site as well. Correcting names and describing them in Javadoc removes the misinformation without touching a single signature in the sense the compiler cares about.

Renaming alone would not be quite enough, because some correct names remain terse. I therefore pair the renamed parameters with @param tags. Where the name speaks for itself the tag says so in plain words; where it does not, as with mlike, bid or the key of the cart calls, I only state what the position is or is not, and I do not make up a meaning that the code does not support.

The two cart calls deserve particular care, since they look alike and are not aligned. addProductToCart takes shopcard, key, product_sku and number, while addGiftProductToCart starts straight at key. A caller copying one call to write the other would be off by one, so both comments mention where key sits. The old remark that num is passed as a String survives in the tag for number.

For the trailing parameters of these methods I am less sure. groupbuy, realstatus and secGoods in addProductToCart, product_id and type in the gift call, and auth in addCancelFavBrand keep their names and get no tag, because their meaning still has to be checked against the implementation. The header comment explains this convention, so a missing tag reads as a warning and not as an oversight.

Not every present name is worse. getConsultUseful and getConsultLike declare consultid, which says more than a bare id would, so I keep it and change only the second parameter from type to fromPage. getLatestConsult, right after them, has the same shape and probably the same problem, but I leave it alone until its implementation has been checked.

Three comments become false once the names are right. The one on addFavorite claims that it and cancelFavorite take the same udid, product_id, token and auth; in fact the second argument is an id in one and a favId in the other. The one on addProductToCart mentions buytoken and token. The one on getProductEvaluate says getEvaluationList shares its url, product_id, page, lang shape, whereas that call really takes mlike, productId, page and limit.

That last pair is a good illustration of why comments and names have to move together. A caller asking for the first ten evaluations of product 10001 would today read lang in fourth place and pass something like "zh", which the implementation takes as its limit. With limit declared there, "10" is the evident choice, and the comment no longer suggests that arguments can be copied over from getProductConsult.

At run time nothing differs. Method names, parameter types, their order and the RrtMsg return types all stay as they are, so ProductService still overrides every method and existing calls resolve to the same targets with the same values. Callers already passing what the implementation expects need no attention; any that followed the misleading names are wrong today and stay wrong, though now they are easy to spot.

There is little for a test to pin beyond compatibility. Compiling ProductService and its callers against the interface is the main check, and a reflective test could assert the parameter types of addProductToCart, addCancelFavBrand and addConsult. Names are usually absent from class files, so a review of the interface beside the implementation, position by position, is what really guards this, and it is also the way to settle the untagged parameters later.

@@ -3,7 +3,9 @@
  * take a String map of parameters, so callers set the keys. getProductInfo has four overloads that
  * extend the same url, product_id, productFrom and NetHelper.ParameterBack prefix with version,
  * buy_from and an extra params map. getIntro and getGlobalIntro return plain Strings; every other
- * method returns RrtMsg.
+ * method returns RrtMsg. Nearly every argument is a String, so a swap still compiles: an @param
+ * tag says what ProductService takes at that position, and a parameter without one should be
+ * checked there before use.
  */
 package com.prirator.yohobuy.serverapi.definition;
 
@@ -21,11 +23,21 @@
     // 通过品牌ID获取列表（new）
     RrtMsg getProductListByBrandStoreAllGoods(Map<String, String> param);
 
-    // 通过品牌ID获取优惠券
-    RrtMsg getBrandCoupon(String params, String param);
-
-    // 通过品牌ID获取品牌信息
-    RrtMsg getBrandInfo(String params, String description);
+    /**
+     * 通过品牌ID获取优惠券
+     *
+     * @param coup_id  id to look the coupon up by
+     * @param fromPage page the call is made from
+     */
+    RrtMsg getBrandCoupon(String coup_id, String fromPage);
+
+    /**
+     * 通过品牌ID获取品牌信息
+     *
+     * @param id       id of the brand
+     * @param fromPage page the call is made from
+     */
+    RrtMsg getBrandInfo(String id, String fromPage);
 
     // 通过分类tag获取列表
     RrtMsg getProductListByCategory(Map<String, String> param);
@@ -89,41 +101,84 @@
     RrtMsg getFeedBackZan(String feedStatusId, String position, String type, String stylename);
 
     /**
-     * Takes seven String arguments, including both buytoken and token, so their order must match
-     * the declaration since a swap would still compile.
-     */
-    RrtMsg addProductToCart(String from_goods, String body, String buytoken, String token, String groupbuy, String realstatus, String secGoods);
-
-    RrtMsg getConsultUseful(String consultid, String type);
-
-    RrtMsg getConsultLike(String consultid, String type);
+     * Takes seven String arguments, so their order must match the declaration since a swap would
+     * still compile. product_sku comes third, after shopcard and key.
+     *
+     * @param shopcard    shopcard value, ahead of the key
+     * @param key         key value; addGiftProductToCart takes its key first
+     * @param product_sku sku of the product to add
+     * @param number      how many to add, as a String
+     */
+    RrtMsg addProductToCart(String shopcard, String key, String product_sku, String number,
+                            String groupbuy, String realstatus, String secGoods);
+
+    /**
+     * @param consultid id of the consultation to mark as useful
+     * @param fromPage  page the call is made from
+     */
+    RrtMsg getConsultUseful(String consultid, String fromPage);
+
+    /**
+     * @param consultid id of the consultation to like
+     * @param fromPage  page the call is made from
+     */
+    RrtMsg getConsultLike(String consultid, String fromPage);
 
     RrtMsg getLatestConsult(String consultid, String type);
 
-    RrtMsg getConsultCommon(String type);
-
- RrtMsg addConsult(String parameters, String ask, String buy_from,
-           String auth);
-
-    /**
-     * num is passed as a String.
-     */
-    RrtMsg addGiftProductToCart(String from_goods, String token, String num,
+    /**
+     * @param pagetype type of page the common consultations are for
+     */
+    RrtMsg getConsultCommon(String pagetype);
+
+    /**
+     * The question text goes third, after uid and productId.
+     *
+     * @param uid       id of the user asking
+     * @param productId id of the product asked about
+     * @param content   text of the question
+     * @param fromPage  page the call is made from
+     */
+    RrtMsg addConsult(String uid, String productId, String content, String fromPage);
+
+    /**
+     * key comes first here, while addProductToCart takes it second.
+     *
+     * @param key         key value, as in addProductToCart
+     * @param product_sku sku of the gift to add
+     * @param number      how many to add, as a String
+     */
+    RrtMsg addGiftProductToCart(String key, String product_sku, String number,
                                 String product_id, String type);
 
     /**
-     * addFavorite and cancelFavorite take the same udid, product_id, token, auth arguments.
-     */
-    RrtMsg addFavorite(String udid, String product_id, String token, String auth);
+     * favoriteType comes first, ahead of the id; cancelFavorite differs in the second argument.
+     *
+     * @param favoriteType kind of favorite to add
+     * @param id           id of the item to add
+     * @param type         type value, separate from favoriteType
+     * @param fromPage     page the call is made from
+     */
+    RrtMsg addFavorite(String favoriteType, String id, String type, String fromPage);
 
     RrtMsg sendNotification(String type, String product_id, String auth);
 
     /**
      * The boolean isCancel is the only non-String argument.
-     */
-    RrtMsg addCancelFavBrand(String product_id, String besend, String token, boolean isCancel, String auth);
-
-    RrtMsg cancelFavorite(String udid, String product_id, String token, String auth);
+     *
+     * @param brand_skn skn of the brand, not a product id
+     * @param fav_id    fav_id value, passed beside brand_skn
+     * @param type      type value, not a token
+     */
+    RrtMsg addCancelFavBrand(String brand_skn, String fav_id, String type, boolean isCancel, String auth);
+
+    /**
+     * @param favoriteType kind of favorite to cancel
+     * @param favId        favId of the favorite, where addFavorite takes an id
+     * @param type         type value, separate from favoriteType
+     * @param fromPage     page the call is made from
+     */
+    RrtMsg cancelFavorite(String favoriteType, String favId, String type, String fromPage);
 
     RrtMsg getIsFavor(String type);
 
@@ -137,8 +192,8 @@
     RrtMsg checkIfBind();
 
     /**
-     * getProductEvaluate and getEvaluationList share the url, product_id, page, lang shape with
-     * getProductConsult.
+     * Shares the url, product_id, page, lang shape with getProductConsult; getEvaluationList does
+     * not, although it takes four Strings as well.
      */
     RrtMsg getProductEvaluate(String url, String product_id, String page, String lang);
 
@@ -157,18 +212,38 @@
 
     RrtMsg swapGift(Map<String, String> param);
 
-    RrtMsg deleteBrose(String languype);
-
-    RrtMsg addArrivalNotice(String product_id, String token);
-
-    RrtMsg getEvaluationList(String url, String product_id, String page, String lang);
-
-    RrtMsg getCouponList(String url, String description);
+    /**
+     * @param id id of the entry to delete
+     */
+    RrtMsg deleteBrose(String id);
+
+    /**
+     * @param product_skn skn of the product
+     * @param erp_sku_id  erp_sku_id value, not a token
+     */
+    RrtMsg addArrivalNotice(String product_skn, String erp_sku_id);
+
+    /**
+     * @param mlike     mlike value, not a url
+     * @param productId id of the product
+     * @param page      page to fetch, as a String
+     * @param limit     how many entries to fetch, as a String
+     */
+    RrtMsg getEvaluationList(String mlike, String productId, String page, String limit);
+
+    /**
+     * @param skn skn value, not a url
+     * @param bid bid value, not a description
+     */
+    RrtMsg getCouponList(String skn, String bid);
 
     /**
      * 检验ticket
-     */
-    RrtMsg checkTicket(String ticket, String method);
+     *
+     * @param sn        sn of the ticket
+     * @param buyNumber how many are bought, as a String
+     */
+    RrtMsg checkTicket(String sn, String buyNumber);
 
     /**
      * Takes a String parameter map like the other list calls.
@@ -187,13 +262,19 @@
     public String getIntro(String method,String projectId);
      public String getGlobalIntro(String projectId);
      public RrtMsg getGlobalProductInfo(String method,String projectId);
-    public RrtMsg getBundleInfo(String method2);
+    /**
+     * @param product_skn skn of the product, not a method name
+     */
+    public RrtMsg getBundleInfo(String product_skn);
      public RrtMsg getPriceGitf(Map<String, String> parameters);
 
     public RrtMsg getSimilar(String method, String projectId);
 
     public RrtMsg getSearchType(String url);
 
-    public RrtMsg getAdvanceProductInfo(String method);
+    /**
+     * @param skn skn value, not a method name
+     */
+    public RrtMsg getAdvanceProductInfo(String skn);
     public RrtMsg getShopByBrandId(String method2,String desDescription);
 }
